JsonWrapper's logging is uneven and hard to follow. The class comment says failures are logged, yet the nested-object, nested-wrapper and array lookups only call printStackTrace. That bypasses the SDK's logger and never says that a detached empty fallback was returned. payInfoToJson writes up to three scattered debug lines per field. A field with an unsupported type, such as a primitive int, leaves only its name in the log, with no sign that it was dropped. Every failure should go through the SDK logger, and each PayInfo field should get one clear line saying what happened to it.

The class promises in its header that reads catch JSONException, log it and return a fallback. Most accessors keep that promise by calling LogUtils.isExceptionInfo(e). Three do not: getJsonObjectByKey, getJsonWrapper and getJsonArray catch the exception and call e.printStackTrace(). That output goes straight to standard error. It does not go through LogUtils, which probably applies the SDK's log switch and tag. A developer filtering the SDK's own log output never sees these failures, while a release build may still print them.

These three methods matter more than the scalar getters because their fallbacks have side effects. The comment in getJsonObjectByKey already warns that the empty JSONObject returned on failure is detached, so anything written into it is lost. getJsonWrapper wraps a new empty object in the same way, and getJsonArray hands back a fresh empty JSONArray. CallBackHttpListener takes its "data" object through getJsonObjectByKey, and InitModel builds its menu list from getJsonArray("menuList"). When the server omits those keys, the caller quietly works on an empty container. The log should say so, and name the key and the kind of fallback.

In each of the three I replace printStackTrace with LogUtils.isExceptionInfo(e), which matches the rest of the class. I follow it with one LogUtils.d line naming the method, the key and the returned fallback. For getJsonObjectByKey that line also states that changes to the returned object are not written back. The return values do not change: the same detached empty object, wrapper or array comes back as before, so every caller compiles and behaves exactly as it does today.

The larger problem is in payInfoToJson. Each declared field first logs "属性为：" with the capitalised name. Then, inside whichever type branch matches, it logs "数据类型为：" plus the type and either "属性值为：" plus the value or "属性值为：空". A field whose type matches no branch gets only the first line. The comment above the type lookup admits that primitive fields report "int" or "boolean", match none of the checks and are never copied. In the log that looks almost the same as a field that was handled. Someone reading it has to notice that two lines are missing to realise the field was skipped.

Consider a PayInfo-like class with a String field orderId holding "A1" and a primitive int field amount. Today the log reads "属性为：OrderId", "数据类型为：String", "属性值为：A1", and then "属性为：Amount" with nothing after it. The JSON ends up holding only orderId. With the new lines the log reads "字段orderId已写入，值为：A1" and then "字段amount类型为int，不支持，未写入". If orderId were null, the first line would instead be "字段orderId值为空，未写入". The outcome for each field is explicit and sits on one line.

To get there, each branch sets a local boolean, supported, when its type check matches, and drops its own type and value log lines. The branches still only call the getter and put a non-null value. After all six checks, a single block decides what to log. An unsupported type gets the "不支持" line with the raw type string. A supported field that func.has(name) reports as present gets the written line with func.opt(name). Anything else was null. Field names declared on one class are unique, so func.has(name) can only refer to the current field, and the value logged is the very object that was put. For Date, Double and the other wrappers its string form matches what the old lines printed.

I considered leaving the per-branch logs and only adding an else for unsupported types. The six independent ifs have no else-chain to hang that on, though, and it would keep the three-line noise for every handled field. I also considered putting the supported type names into a set checked once before the branches. That would create a second list of type strings to keep in step with the branch conditions. A flag set inside each branch cannot drift from the branches themselves.

The capitalised name that "属性为：" used to print was mainly useful when a getter went missing. That NoSuchMethodException still propagates unchanged, and its message names the getter that getMethod could not find, so I drop the line without losing that information. I do not wrap the loop body in a try/catch to add context. That would reindent the whole method for little gain, and the method's declared exceptions must stay exactly as they are for ChannelManager.

Two summary lines frame the loop. Before it comes the runtime class name and the number of declared fields. After it comes func.length(), the number of entries actually written. Comparing the two shows immediately how many fields were dropped, whether through null values or through unsupported types. Synthetic or static fields also count towards the declared number. A primitive static field then shows up as one more unsupported line, which is accurate rather than misleading.

Edge cases are unchanged in behaviour. A Double that is NaN still makes func.put throw JSONException out of the method, before that field's line is logged. A null payInfo still fails at getClass as before. Order of insertion into func is unchanged, since the branches run in the same sequence and put the same values. Only debug output changes inside payInfoToJson.

Two comments need to follow. The comment about primitive fields should now say that they are logged as unsupported at the end of the loop. The file header should mention that payInfoToJson logs one outcome per field and a final count. The header's claim that reads log their failures becomes true for every accessor once printStackTrace is gone, so it needs no change.

A test should build a small class with a non-null String field, a null Integer field and a primitive int field. It should check that payInfoToJson still returns a JSON object holding only the String. If LogUtils can be intercepted, the test should also check that exactly one outcome line appears per field, and that the summary reports one written entry. Separately, a test should ask getJsonObjectByKey, getJsonWrapper and getJsonArray for a missing key. It should check that each still returns an empty, detached container and that no stack trace is written to standard error.

@@ -3,7 +3,8 @@
  * fallback (empty string, zero, false, null, an empty object or array, or a caller's default)
  * instead of throwing. Every accessor reads the one wrapped object, and put changes it in place.
  * The static payInfoToJson uses reflection and public getters to copy a PayInfo's non-null String,
- * Integer, Short, Double, Boolean and Date fields into a new JSONObject.
+ * Integer, Short, Double, Boolean and Date fields into a new JSONObject. It logs one line per
+ * declared field saying whether it was written, was null or has an unsupported type, plus a count.
  */
 package com.solvivik.union.sdk.project_util.utils.json;
 
@@ -54,7 +55,8 @@
 			// empty fallback below is detached, so edits to it are lost.
 			return this.json.getJSONObject(name);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LogUtils.isExceptionInfo(e);
+			LogUtils.d("getJsonObjectByKey(" + name + ")失败，返回新建的空JSONObject，对其修改不会写回");
 		}
 		return new JSONObject();
 	}
@@ -63,7 +65,8 @@
 		try {
 			return new JsonWrapper(this.json.getJSONObject(name));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LogUtils.isExceptionInfo(e);
+			LogUtils.d("getJsonWrapper(" + name + ")失败，返回包装空JSONObject的JsonWrapper");
 		}
 		return new JsonWrapper(new JSONObject());
 	}
@@ -166,6 +169,7 @@
 		// getDeclaredFields covers only fields declared on the runtime class itself, not inherited
 		// ones.
 		Field[] fields = payInfo.getClass().getDeclaredFields();
+		LogUtils.d("payInfoToJson开始：" + payInfo.getClass().getName() + "，声明字段数：" + fields.length);
 		for (int i = 0; i < fields.length; i++) {
 			String name = fields[i].getName();// 获取属性的名字
 			// For example, field orderId becomes OrderId, so getOrderId is looked up. A missing
@@ -173,88 +177,80 @@
 			// needs getX, not isX.
 			String StringLetter = name.substring(0, 1).toUpperCase() + name.substring(1);// 将属性的首字符大写，方便构造get方法
 			// Primitive fields report types such as "int" or "boolean", match none of the checks
-			// below, and are never copied.
+			// below, and are never copied; they are logged as unsupported at the end of the loop.
 			String type = fields[i].getGenericType().toString(); // 获取属性的类型
-			LogUtils.d("属性为：" + StringLetter);
+			// 每个字段最后只输出一条日志：已写入、值为空或类型不支持
+			boolean supported = false;
 			if (type.equals("class java.lang.String")) {// 如果type是类类型，则前面包含"class "，后面跟类名
+				supported = true;
 				Method m;
 				// 调用getter方法获取属性值
 				m = payInfo.getClass().getMethod("get" + StringLetter);
 				String value = (String) m.invoke(payInfo);
-				LogUtils.d("数据类型为：String");
-				if (value != null) {
-					func.put(name, value);
-					LogUtils.d("属性值为：" + value);
-				} else {
-					LogUtils.d("属性值为：空");
+				if (value != null) {
+					func.put(name, value);
 				}
 			}
 
 			if (type.equals("class java.lang.Integer")) {
+				supported = true;
 				Method m;
 				m = payInfo.getClass().getMethod("get" + StringLetter);
 				Integer value = (Integer) m.invoke(payInfo);
-				LogUtils.d("数据类型为：Integer");
-				if (value != null) {
-					func.put(name, value);
-					LogUtils.d("属性值为：" + value);
-				} else {
-					LogUtils.d("属性值为：空");
+				if (value != null) {
+					func.put(name, value);
 				}
 			}
 
 			if (type.equals("class java.lang.Short")) {
+				supported = true;
 				Method m;
 				m = payInfo.getClass().getMethod("get" + StringLetter);
 				Short value = (Short) m.invoke(payInfo);
-				LogUtils.d("数据类型为：Short");
-				if (value != null) {
-					func.put(name, value);
-					LogUtils.d("属性值为：" + value);
-				} else {
-					LogUtils.d("属性值为：空");
+				if (value != null) {
+					func.put(name, value);
 				}
 			}
 
 			if (type.equals("class java.lang.Double")) {
+				supported = true;
 				Method m;
 				m = payInfo.getClass().getMethod("get" + StringLetter);
 				Double value = (Double) m.invoke(payInfo);
-				LogUtils.d("数据类型为：Double");
-				if (value != null) {
-					func.put(name, value);
-					LogUtils.d("属性值为：" + value);
-				} else {
-					LogUtils.d("属性值为：空");
+				if (value != null) {
+					func.put(name, value);
 				}
 			}
 
 			if (type.equals("class java.lang.Boolean")) {
+				supported = true;
 				Method m;
 				m = payInfo.getClass().getMethod("get" + StringLetter);
 				Boolean value = (Boolean) m.invoke(payInfo);
-				LogUtils.d("数据类型为：Boolean");
-				if (value != null) {
-					func.put(name, value);
-					LogUtils.d("属性值为：" + value);
-				} else {
-					LogUtils.d("属性值为：空");
+				if (value != null) {
+					func.put(name, value);
 				}
 			}
 
 			if (type.equals("class java.util.Date")) {
+				supported = true;
 				Method m;
 				m = payInfo.getClass().getMethod("get" + StringLetter);
 				Date value = (Date) m.invoke(payInfo);
-				LogUtils.d("数据类型为：Date");
-				if (value != null) {
-					func.put(name, value);
-					LogUtils.d("属性值为：" + value);
-				} else {
-					LogUtils.d("属性值为：空");
-				}
-			}
-		}
+				if (value != null) {
+					func.put(name, value);
+				}
+			}
+
+			if (!supported) {
+				LogUtils.d("字段" + name + "类型为" + type + "，不支持，未写入");
+			} else if (func.has(name)) {
+				LogUtils.d("字段" + name + "已写入，值为：" + func.opt(name));
+			} else {
+				LogUtils.d("字段" + name + "值为空，未写入");
+			}
+		}
+		LogUtils.d("payInfoToJson完成：共写入" + func.length() + "个字段");
 		return func;
 	}
 
@@ -282,7 +278,8 @@
 		try {
 			jsonArray = json.getJSONArray(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LogUtils.isExceptionInfo(e);
+			LogUtils.d("getJsonArray(" + key + ")失败，返回新建的空JSONArray");
 			// A detached empty array is returned on failure, so callers can iterate without a null
 			// check.
 			return new JSONArray();
